Picking a free file name only works for one file at a time. The picker checks the disk and reserves nothing, so asking for several names before any file is written can return the same path twice, and one file then probably overwrites another. Please let callers name a whole batch for one directory up front. They should get one file per requested name, in the same order, none existing yet and no two the same, even where only letter case differs. Names that are free should stay unchanged where possible. Naming a single file must behave as it does today.

The weakness sits in what uniqueFile promises. It builds a File from the directory and the name, and the loop moves on only while file.exists() is true. The disk is the only thing it consults, and its own comment says the File is returned without being created. The answer is therefore right at the moment of the call and holds only until someone else asks the same question.

For a caller who writes the file straight away that is good enough. It breaks down when several names are wanted first and the writing comes later, which is a natural order for downloads, because the Observables here are cold and start only on subscription. Two requests for the same name before the first file lands give the same path, and the second download probably replaces the first or fights with it.

A concrete case is an empty directory and the requests "a.jpg", "a.jpg" and "a(1).jpg". Three calls today return a.jpg, a.jpg and a(1).jpg, since file.exists() is false each time and the loop body never runs. The first two results are the same file. What I want is a.jpg, a(2).jpg and a(1).jpg: three different paths, in the order asked for.

The extra knowledge needed is the set of paths already handed out within the batch. I keep the naming logic in one place by moving the body into a private uniqueFile that also takes a set of taken keys, and by letting the loop ask isTaken instead of file.exists(). The public two-argument method passes an empty set, so the question there still comes down to whether the file exists. Existing callers hand over a directory and a name and use the File they get back, and for them nothing changes.

An alternative is to create an empty file as soon as a name is picked, which would also protect against other threads. I decide against it because the current contract says nothing is created, and a cancelled download would leave empty files behind. A static set of reserved names is no better: nobody would know when to release an entry, and names would stay blocked for the life of the process. A set that lives for one uniqueFiles call has neither problem.

The order in which names are handed out matters more than it first seems. With a single pass, the second "a.jpg" in my example would take a(1).jpg, and the third request, which asked for exactly that name and could have had it, would be pushed to something like a(1)(1).jpg. So uniqueFiles makes two passes. The first gives each free name to its first user and records it; the second puts counters on whatever is left. The second "a.jpg" then finds a.jpg and a(1).jpg both taken and settles on a(2).jpg.

Between the passes the unresolved positions hold null in the result list. That keeps every File at the index of its name without a second structure, and the second pass replaces each null, so none reaches the caller. I take a List rather than any Collection because the result is matched to the input by position, and a type with a defined order makes that promise honest.

Letter case is the other trap. Shared storage on Android may treat Photo.PNG and photo.png as one file. When such a file is on disk, exists() answers correctly by itself, but a set of strings does not know about it. The key is therefore the path in lower case, using Locale.ROOT so that a Turkish default locale does not change how the letter I is folded. The price is that on a file system that respects case, one of two such names gets a counter it does not strictly need, which is harmless.

Take a directory that already holds photo.png, on storage that ignores case, with "photo.png" and "Photo.PNG" requested and both extensions accepted. Separate calls today give photo(1).png and Photo(1).PNG, which are the same file there. In the batch, both plain names exist, so both wait for the second pass. The first becomes photo(1).png, the second sees that key in the set and becomes Photo(2).PNG.

The comment above the counter says it rises for each name that already exists, which is no longer the whole truth, so it has to mention taken names as well. The comment on uniqueFile should say plainly that nothing is reserved and point to the batch method. The one on createDownloadObservable deserves a short pointer too, since that is where someone with a list of urls and one saveDir is likely to start, and getName() turns a picked File back into the fileName it wants.

There are limits I accept. The guarantee covers one call only: two batches named at the same time for the same directory, or another writer stepping in between, can still collide, just as single calls can now. Many equal names in one batch make the counter start from 1 each time, so the work grows with the square of the repeats. Checking the set before touching the disk keeps those repeats cheap, and a batch of downloads is probably small.

I also notice that the counter goes through MessageFormat as a number, so from 1000 on it is written with a grouping separator in many locales, as in 1,000. That is a quirk of the present naming, and changing it would alter results for single files, so I leave it alone. The batch inherits the same form, which at least keeps both ways of naming consistent with each other.

Tests should pin down the three-name example in an empty temporary directory, including the order of the results, and the case-only pair with nothing on disk, where "b.png" and "B.png" must come back as b.png and B(1).png. A batch that meets an existing file should skip it, an empty list should give an empty list, and no file should appear on disk afterwards. For the single method, one check that two calls in a row still return the same path keeps the old behaviour fixed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the download code. They provide logging that is silenced in official releases
- * and factories that wrap an ObservableOnSubscribe in Observable.create. A name picker finds a
- * file in a directory that does not exist yet. The Observables are cold: nothing starts until
- * someone subscribes, and each subscription runs its own download.
+ * and factories that wrap an ObservableOnSubscribe in Observable.create. Name pickers find a file
+ * that does not exist yet in a directory, for a single name or for a whole batch. The Observables
+ * are cold: nothing starts until someone subscribes, and each subscription runs its own download.
  */
 package app.download2;
 
@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -57,7 +62,8 @@
 
     /**
      * The parameter order differs from the DownloadOnSubscribe constructor, which takes fileName,
-     * md5, then saveDir. Keep the mapping right when editing either one.
+     * md5, then saveDir. Keep the mapping right when editing either one. To download several files
+     * into one saveDir, pick the names with uniqueFiles first and pass getName() of each File.
      */
     public static Observable<Optional<File>> createDownloadObservable(String url, String saveDir,
                                                                        String fileName, String md5,
@@ -79,8 +85,18 @@
      * validated extension stays at the end. Example: if "report.pdf" exists, it tries
      * "report(1).pdf", then "report(2).pdf". If the extension is missing or rejected by
      * ExtensionValidator, the counter goes after the whole name, as in "report.xyz(1)".
+     * Nothing is reserved, so a second call before the file is written returns the same File. To
+     * name several files up front, use uniqueFiles.
      */
     public static File uniqueFile(String directory, String name) {
+        return uniqueFile(directory, name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the work of uniqueFile and also steps over every File whose key is in taken. The set is
+     * only read here; recording the result is up to the caller.
+     */
+    private static File uniqueFile(String directory, String name, Set<String> taken) {
         File file = new File(directory, name);
         String ext = "";
         if (!TextUtils.isEmpty(name)) {
@@ -106,9 +122,9 @@
             offset = name.length();
         }
         String prefix = name.substring(0, offset);
-        // Counting starts at 1 and rises by one for each name that already exists.
+        // Counting starts at 1 and rises by one for each name that exists or is already taken.
         int index = 1;
-        while (file.exists()) {
+        while (isTaken(file, taken)) {
             String newName;
             if (StringUtils2.isBlank(ext)) {
                 newName = MessageFormat.format("{0}({1})", prefix, index++);
@@ -119,4 +135,47 @@
         }
         return file;
     }
+
+    /**
+     * Returns one File in the directory for each name, in the same order, without creating any.
+     * None of them exists yet and no two are the same, not even when only letter case differs,
+     * because shared storage may ignore case. The first use of a free name keeps it; the others get
+     * a counter as in uniqueFile. Example: in an empty directory "a.jpg", "a.jpg", "a(1).jpg" give
+     * "a.jpg", "a(2).jpg", "a(1).jpg".
+     */
+    public static List<File> uniqueFiles(String directory, List<String> names) {
+        Set<String> taken = new HashSet<>();
+        List<File> files = new ArrayList<>(names.size());
+        // Free names are handed out first, so that no counter lands on a name that is asked for
+        // later in the batch. A null entry marks a name that still needs a counter.
+        for (String name : names) {
+            File file = new File(directory, name);
+            if (isTaken(file, taken)) {
+                files.add(null);
+            } else {
+                taken.add(takenKey(file));
+                files.add(file);
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == null) {
+                File file = uniqueFile(directory, names.get(i), taken);
+                taken.add(takenKey(file));
+                files.set(i, file);
+            }
+        }
+        return files;
+    }
+
+    private static boolean isTaken(File file, Set<String> taken) {
+        return taken.contains(takenKey(file)) || file.exists();
+    }
+
+    /**
+     * Paths that differ only in case share one key. Locale.ROOT keeps the key independent of the
+     * device language.
+     */
+    private static String takenKey(File file) {
+        return file.getPath().toLowerCase(Locale.ROOT);
+    }
 }
